When the address list is opened from the order confirmation screen to pick an address, only the title-bar back arrow returns an answer to the caller. The device back key closes the screen the ordinary way, so the order screen probably gets a cancelled result with no "address" extra. The result then depends on which back control the user happened to press. In picker mode the device back key should behave exactly like the title-bar back arrow: result code 100 with the same "address" extra. Outside picker mode, back should keep working as it does now.

The activity has two jobs. Normally it just lists the member's shipping addresses. When the intent carries fromActivity equal to "SureOrderActivity", isFormeSureOrderActivity is set in onCreate and the screen becomes a picker. The order confirmation screen starts it with an explicit Intent for that purpose. In picker mode there are two ways out that report back. A row tap calls setResult(100, intent) with the tapped ShippingAddress under "address". The title-bar back view (rl_title_back) also sets result 100. It returns the single address when addressList holds exactly one entry, and a newly constructed empty ShippingAddress otherwise, which covers zero entries, several entries or a null list.

Nothing handles the device back key. The activity does not override onBackPressed, so pressing it falls through to the inherited behaviour, which is probably the platform default of finishing without setting a result. The header comment promises that "pressing back finishes with result code 100 and an 'address' extra". The field comment says the flag switches "the back button" into picker mode. Both are only true for the on-screen arrow. The caller checks for code 100 and reads "address", so a hardware back almost certainly arrives as a cancelled result with no data. The order screen then cannot tell the user went back deliberately, and it cannot pick up the only address there is.

Take a member with exactly one saved address who opens the picker and presses the device back key. Today the activity ends with no result set, so the caller sees the default cancelled code and a null data intent. After the change it ends with code 100 and that one address under "address", the same as pressing the title-bar arrow. Now take a member with two addresses who presses the device key. Today they get the same cancelled result. Afterwards they get code 100 with an empty ShippingAddress, again matching the arrow.

To make the two back paths identical, the choice of what to return and the act of returning it should live in one place. The title-bar listener currently repeats the Intent/putExtra/setResult/finish sequence in both branches of its size check. The row-click listener repeats it a third time. I will pull the sequence into a private finishWithAddress(ShippingAddress) helper. The "exactly one, otherwise empty" rule moves into a private backAddress() method that returns the ShippingAddress to send. Then the row tap, the title-bar arrow and a new onBackPressed override all go through the same helper, and the two back paths share the same rule. A future change to the extra name or result code cannot leave one path behind.

I considered having onBackPressed just call performClick on the rl_title_back view. That ties the key to a view lookup and a click listener. It also makes the behaviour depend on the title layout being present. Sharing plain methods is simpler and easier to test.

The override has to keep the normal case untouched. When isFormeSureOrderActivity is false it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens. The title-bar arrow keeps calling finish() in that case, exactly as before. The row tap still does nothing outside picker mode, because its body stays inside the same if.

There is an edge case around timing. onResume starts a new request each time. Until the first response arrives, addressList is the empty ArrayList built in initView, so a quick device back returns an empty ShippingAddress with code 100, the same as the arrow would. If the server response sets addressList to null, backAddress() keeps the null check, so the key gives the empty-address answer and does not crash. Row taps still index addressList directly with the adapter position. That is unchanged and remains safe because the adapter is built over the same list.

The comments need mending. The file header should say that a row tap, the title-bar back button and the device back key all finish with result code 100 and an "address" extra. The flag's comment should list all three controls. The comment describing the one-or-empty rule moves with the logic onto backAddress(). The remark in onSuccess about "the back handler" checking for null stays accurate, since both back paths now use that check.

No public names change. The extras, the result code and the request to the server are all the same. The picker-mode contract the order screen relies on only grows to cover the device key. A Robolectric test can pin this down. Build the activity with fromActivity set to "SureOrderActivity" and call onBackPressed before any list arrives. It should then be finishing, with shadow result code 100 and a non-null "address" extra. A second case sets addressList to a single address and checks that exact object comes back. A third case, without the extra, asserts the result is not 100, which confirms plain mode still uses the default back behaviour.

@@ -2,7 +2,8 @@
  * Lists the signed-in member's shipping addresses, fetching them again from the server on every
  * resume, and lets the user open the add-address screen from the title bar. When launched with the
  * extra fromActivity equal to "SureOrderActivity", it also acts as a picker. In that mode, tapping
- * a row or pressing back finishes with result code 100 and an "address" extra. The fetched
+ * a row, pressing the title-bar back button or pressing the device back key finishes with result
+ * code 100 and an "address" extra. The fetched
  * addressList is shared by the adapter, the row-click handler and the back handler, so row
  * positions index straight into it.
  */
@@ -41,8 +42,8 @@
 	ImageView noTv;
 	List<ShippingAddress> addressList;
 	/**
-	 * Set once in onCreate from the launching intent; it switches both the row tap and the back
-	 * button into picker mode.
+	 * Set once in onCreate from the launching intent; it switches the row tap, the title-bar back
+	 * button and the device back key into picker mode.
 	 */
 	private boolean isFormeSureOrderActivity = false;
 	@Override
@@ -129,11 +130,7 @@
 					int position, long id) {
 				// Outside picker mode a tap does nothing.
 				if(isFormeSureOrderActivity){
-					ShippingAddress shippingAddress = addressList.get(position);
-					Intent intent = new Intent();
-					intent.putExtra("address", shippingAddress);
-					setResult(100, intent);
-					finish();
+					finishWithAddress(addressList.get(position));
 				}
 			}
 			
@@ -144,28 +141,42 @@
 			public void onClick(View v) {
 				Log.e("onClick", isFormeSureOrderActivity+"");
 				if (isFormeSureOrderActivity) {
-					// Exactly one address is returned as the choice; zero addresses, several
-					// addresses or a null list return a freshly built empty ShippingAddress
-					// instead, still with result code 100.
-					if (addressList != null && addressList.size() == 1) {
-						ShippingAddress shippingAddress = addressList.get(0);	
-						Intent intent = new Intent();
-						intent.putExtra("address", shippingAddress);
-						setResult(100, intent);
-						finish();
-					}else {
-						ShippingAddress shippingAddress = new ShippingAddress();
-						Intent intent = new Intent();
-						intent.putExtra("address", shippingAddress);
-						setResult(100, intent);
-						finish();
-					}
-					
+					finishWithAddress(backAddress());
 				}else {
 					finish();
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In picker mode the device back key answers the caller exactly like the title-bar
+		// back button, instead of closing with no result.
+		if (isFormeSureOrderActivity) {
+			finishWithAddress(backAddress());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The address returned when leaving the picker by going back. Exactly one address is
+	 * returned as the choice; zero addresses, several addresses or a null list return a freshly
+	 * built empty ShippingAddress instead, still with result code 100.
+	 */
+	private ShippingAddress backAddress() {
+		if (addressList != null && addressList.size() == 1) {
+			return addressList.get(0);
+		}
+		return new ShippingAddress();
+	}
+
+	private void finishWithAddress(ShippingAddress shippingAddress) {
+		Intent intent = new Intent();
+		intent.putExtra("address", shippingAddress);
+		setResult(100, intent);
+		finish();
 	}
 	
 	View.OnClickListener addAddressClick = new View.OnClickListener() {
